Any `kind` other than 0 or 1 silently runs the background restart block. A mistyped or out-of-range value such as 3 or -1 is accepted when the slot is built and then quietly restarts the wrong composable, with no sign that anything went wrong. Only 0, 1 and 2 should be accepted. Anything else should be refused at construction with a message that names the bad value.

The slot picks its body from the final `kind` field inside `invoke`. Case 0 calls `syllableLyricRecomposeBlock`, case 1 calls `backgroundSyllableLyricRecomposeBlock`, and the `default` branch calls `backgroundSyllableLyricRestartBlock`. The restart block therefore has no value of its own. It is reached by every integer that is not 0 or 1. The constructor stores `kind` without looking at it, so nothing ever rejects a bad value. The comment in `invoke` even states the fallthrough as the intended behaviour.

The problem is that the fallthrough hides mistakes. If the slot is built with kind 3, say from an off-by-one or a future body that was never wired in, it still runs. It hands the syllable, times and colours to the background restart block, so a foreground syllable may be redrawn as a background one. Nothing fails at the point of the mistake.

I want to validate in the constructor, not only in `invoke`. The field is final, so the value cannot change after construction, and checking it once there puts the failure where the bad value comes in, not later inside a recomposition. The constructor will throw `IllegalArgumentException` with the text "Unknown syllable slot kind: " followed by the value for anything below 0 or above 2. I considered throwing only from the `default` branch of `invoke` and dropped it: the error would then surface inside whatever composition happens to invoke the slot, far from whoever built it. In `invoke`, 2 becomes an explicit `case 2` that still runs the restart block, and `default` turns into an `IllegalStateException` guard. That guard cannot be reached through the constructor. It stays so the switch still ends in a throw rather than a silent call if the invariant is ever broken. I also have to fix the comments. The one on `kind` and the constructor Javadoc should list the accepted values, and the comment in `invoke` no longer holds, because it says every other value runs the restart block.

Here are some example values. Today, `new SyllableSlot(..., 2)` and `new SyllableSlot(..., 7)` both build a slot whose `invoke` calls `backgroundSyllableLyricRestartBlock`. After the change, kind 2 behaves exactly as before. Kind 7 never produces a slot, because construction throws `IllegalArgumentException("Unknown syllable slot kind: 7")`. Kinds 0 and 1 still reach the same two recompose blocks with the same arguments. The Integer unboxing of the second argument is untouched, so a null there still throws before any body starts.

Callers that build slots with 0, 1 or 2, which are probably the only values the composables in `WordByWordLyricsKt` pass, see no difference. A test should cover several things. Kinds 0, 1 and 2 should each construct without error. Kind 3 and kind -1 should each throw `IllegalArgumentException`, and the message should contain the value. The bounds should also be pinned exactly, so that 2 is accepted and 3 is not.

@@ -26,14 +26,18 @@
     public final long currentTime;
     public final boolean isActive;
     public final long activeColor;
-    // Selects which syllable body this instance runs.
+    // Selects which syllable body this instance runs; always 0, 1 or 2.
     public final int kind;
 
     /**
      * Parameters arrive in the same order the bodies receive them, with kind last and not
-     * forwarded.
+     * forwarded. kind must be 0, 1 or 2; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public SyllableSlot(final TtmlSyllable syllable, final long currentTime, final boolean isActive, final long activeColor, final long inactiveColor, final Modifier modifier, final int changed, final int defaults, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown syllable slot kind: " + kind);
+        }
         this.kind = kind;
         this.syllable = syllable;
         this.currentTime = currentTime;
@@ -47,11 +51,14 @@
 
     @Override
     public final Object invoke(Object o, final Object o1) {
-        // Kind 0 runs the syllable recompose block and 1 the background recompose block; every
-        // other value runs the background restart block. The second argument is unboxed from
-        // Integer, so a null throws before any body starts.
+        // Kind 0 runs the syllable recompose block, 1 the background recompose block and 2 the
+        // background restart block; the constructor rejects any other value. The second argument
+        // is unboxed from Integer, so a null throws before any body starts.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown syllable slot kind: " + this.kind);
+            }
+            case 2: {
                 return WordByWordLyricsKt.backgroundSyllableLyricRestartBlock(this.syllable, this.currentTime, this.isActive, this.activeColor, this.inactiveColor, this.modifier, this.changed, this.defaults, (Composer)o, ((Integer) o1).intValue());
             }
             case 1: {
